The tests for the update overlay and the session spell out the same low-level steps again and again. The overlay's title is typed out wherever a test waits for it and again wherever a test checks that it has gone. A check for absence with an outdated title passes even while the overlay is on screen. Launching, tapping a button and reading a stored session value are repeated in the same way. Each of these should be expressed once, so that the tests read as scenarios and cannot drift apart. Every existing check and its order must stay.

The two overlay tests are written largely in terms of raw harness and test-rule calls. Each one launches the app, waits for the title «Доступна новая версия», finds a button by its label, clicks it, waits for idle, and then fetches all nodes with that same title to assert that the list is empty. The title literal stands six times across those two tests: three times as something to wait for and three times as something that must be gone.

That repetition matters more than ordinary copy and paste, because the two uses of the title fail in opposite ways. Waiting for a wrong title fails loudly. Asserting that a wrong title is absent succeeds quietly, since no node carries the text in the first place. So the emptiness checks are only worth something as long as their literal matches the one that the preceding wait has just found, and at present nothing but careful typing keeps the two equal.

A concrete case shows it. Suppose the app's wording becomes «Доступно обновление» and someone corrects the waits, which fail, but misses the assertion after the click on «Закрыть». With the present lines, onAllNodesWithText looks for the old title, gets an empty list, and assertTrue passes whether or not the button did anything. If the wait and the absence check share one title, correcting it for the wait corrects it for the check as well, and a close button that does nothing is caught.

So the title becomes a single property, overlayTitle, and the absence check becomes assertOverlayHidden, which reads that property. The waits pass the same property to waitForText. I keep the check itself exactly as it is: fetch the nodes with the title and require that there are none. I am not after a different notion of being hidden, only one place where it is stated.

The second repeated step is the click followed by waitForIdle. It occurs for «Обновить», «Закрыть» and «Отмена». The pause belongs to the click, because whatever follows, be it reading the started activity or looking for the title, relies on the click having been handled. Putting both into tapOnOverlay means that a later test cannot take the click and forget the wait.

For the two ways out of the overlay, the tap is always followed at once by the absence check, so dismissOverlayWith joins them. With the label «Закрыть», the present lines click, wait for idle and assert an empty node list; the new call performs those three steps in that order. With «Отмена» after the recreation it does the same. The test body then says what it is about: dismiss with one button, recreate, see the overlay again, dismiss with the other.

I don't use dismissOverlayWith for «Обновить», tempting as it looks. That test reads the started activity and compares it before it checks that the overlay has gone, with its own comment that opening the link also hides the overlay. Moving the absence check up to the click would change which failure shows first when both go wrong. So that test calls tapOnOverlay where it clicks and assertOverlayHidden where it asserts today, and the order of its checks is untouched.

Launching has the same shape in three places: launchAndOpen launches and waits for the activation screen, and both overlay tests launch and wait for the title. A small launchTo that takes the expected text covers all three. In launchAndOpen the argument is «Активация устройства», so the navigation that follows still happens only after that screen is up, and its comment about the activation screen staying under the route remains true.

After the recreation in the dismissal test I deliberately keep a plain waitForText with the shared title and don't go through launchTo. Recreating the activity is not a launch, and a second launch there would test something else, namely whether a fresh start shows the overlay. That test wants to know that the same app, with its activity recreated, shows it again.

Publishing the newer version stays in each test. The two calls to setAppVersion look like a further candidate, but one passes release notes and the other leaves them to the stub's default. A shared helper would have to choose a value for the missing notes, and I would be guessing at what the default is. One line per test that states its own precondition is also easier to read than a helper with an optional argument.

The session tests have a smaller repetition of the same kind. To read one value from the data store they each open runBlocking, pick a flow and call first on it, once for accessToken and once for userId. I introduce stored, which takes a selector on AppDataStore and returns the first value of the flow it selects. The assertions then become assertNotEquals(old, stored { accessToken }) and assertNull(stored { userId }), and the coroutine plumbing no longer hides the value being checked.

The selector returns a Flow of a type parameter, so a nullable value stays nullable: when userId emits null, the present expression yields null, stored yields null, and assertNull accepts both. When it emits some leftover identifier, both forms hand that to assertNull and it fails as before. The helper goes through the existing store property on each call and keeps nothing between calls, so it reads as freshly as the inline form does. The only new import it needs is Flow, from the coroutines library already in use. I apply the selector as select(store) and not as an extension call on the store, so a member that happened to share the parameter's name could not take its place.

An alternative is a separate page object for the overlay, with methods for showing, tapping and hiding. For two tests in one class I find that too heavy; private functions beside launchAndOpen follow the way this class already shares its setup. Another is to loop over the button labels in the dismissal test, but then each label would have to go through the recreation too, which asserts something about «Отмена» that the test does not claim today. I leave the scenario as it is.

Since this is test code, the safeguard is that the same assertions remain with the same values: three absence checks for the overlay, the release notes check, and the two stored session values. As a manual check, it is worth altering overlayTitle for a moment: both overlay tests should then stop at their first wait and never reach an absence check that proves nothing. That is the property I want from this work, and it follows directly from the wait and the check sharing one string.

@@ -18,6 +18,7 @@
 import androidx.test.espresso.Espresso
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -76,9 +77,50 @@
         return t.accessToken
     }
 
+    /**
+     * The current value of the flow that [select] picks from the data store.
+     */
+    private fun <T> stored(select: AppDataStore.() -> Flow<T>): T = runBlocking { select(store).first() }
+
+    /**
+     * Launches the app and waits until [text] is on screen.
+     */
+    private fun launchTo(text: String) {
+        app.launch()
+        app.waitForText(text)
+    }
+
+    /**
+     * The title the update overlay is recognised by. Waiting for the overlay and checking that it
+     * is gone must use the same text: a check for the absence of a wrong title always passes.
+     */
+    private val overlayTitle = "Доступна новая версия"
+
+    /**
+     * Clicks the overlay button [label] and waits until the app has handled the click.
+     */
+    private fun tapOnOverlay(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Call it only after the overlay has been seen, otherwise it proves nothing.
+     */
+    private fun assertOverlayHidden() {
+        assertTrue(compose.onAllNodesWithText(overlayTitle).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Clicks [label] and checks that this alone takes the overlay off the screen.
+     */
+    private fun dismissOverlayWith(label: String) {
+        tapOnOverlay(label)
+        assertOverlayHidden()
+    }
+
     private fun launchAndOpen(route: NavKey) {
-        app.launch()
-        app.waitForText("Активация устройства")
+        launchTo("Активация устройства")
         // No options are passed, so the activation screen stays under the route on the stack.
         compose.runOnUiThread { app.koin<Navigator>().navigate(route) }
     }
@@ -95,7 +137,7 @@
         // shows the renewal was kept.
         assertTrue(app.stub.httpCalls.containsAll(listOf("POST /auth/refresh", "POST /activation/subscription")))
         // The stored token differs from the seeded one, so the app saved the renewed token.
-        assertNotEquals(old, runBlocking { store.accessToken.first() })
+        assertNotEquals(old, stored { accessToken })
     }
 
     @Test
@@ -112,7 +154,7 @@
         app.waitForText("С возвращением")
         assertTrue(app.stub.httpCalls.contains("POST /auth/refresh"))
         // A null userId shows the stored session was cleared.
-        assertNull(runBlocking { store.userId.first() })
+        assertNull(stored { userId })
         assertTrue(runBlocking { db.weighings().getAll() }.isEmpty())
         // With the stack cleared, Auth is the only entry, so back finishes the activity.
         val activity = resumedActivity()
@@ -125,12 +167,10 @@
         // The stub reports version 1.0.5 with notes; the overlay appearing shows the app treats it
         // as newer than itself.
         app.stub.setAppVersion("1.0.5", 6, releaseNotes = "Исправления")
-        app.launch()
-        app.waitForText("Доступна новая версия")
+        launchTo(overlayTitle)
         compose.onNodeWithText("Исправления").assertExists()
 
-        compose.onNodeWithText("Обновить").performClick()
-        compose.waitForIdle()
+        tapOnOverlay("Обновить")
         // Robolectric records started activities instead of running them; nextStartedActivity
         // returns the one the button started.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -139,25 +179,20 @@
         // /download/lanneren-1.0.5.apk, which carries the version name.
         assertEquals("${app.stub.baseUrl.removeSuffix("/api/v1")}/download/lanneren-1.0.5.apk", opened.dataString)
         // Opening the link also hides the overlay.
-        assertTrue(compose.onAllNodesWithText("Доступна новая версия").fetchSemanticsNodes().isEmpty())
+        assertOverlayHidden()
     }
 
     @Test
     fun closeAndCancelDismissTheOverlay() {
         app.stub.setAppVersion("1.0.5", 6)
-        app.launch()
-        app.waitForText("Доступна новая версия")
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Доступна новая версия").fetchSemanticsNodes().isEmpty())
+        launchTo(overlayTitle)
+        dismissOverlayWith("Закрыть")
 
         // After recreate the overlay comes back, so closing it did not keep it dismissed past
         // recreation.
         compose.runOnUiThread { resumedActivity().recreate() }
-        app.waitForText("Доступна новая версия")
+        app.waitForText(overlayTitle)
         // "Отмена" is the other way out, and it hides the overlay as well.
-        compose.onNodeWithText("Отмена").performClick()
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Доступна новая версия").fetchSemanticsNodes().isEmpty())
+        dismissOverlayWith("Отмена")
     }
 }
